The push diagnostic screen shows the push flag, build version, client id, push token and push log, but nothing on it can be taken off the device. Anyone debugging push delivery has to retype a long token or a multi-line log by hand to send it to a developer or paste it into a test tool. A long press on any field should open the system share sheet with a plain-text report of all five values. The report should reflect what is stored at that moment. The on-screen texts must stay exactly as they are.

Right now the activity binds five TextViews with ButterKnife and fills them in `onSharedPreferenceChanged`. Each text is built inline: a label, then a value from `PageToFlip.isPushEnabled()`, from `BuildConfig`, or from the default shared preferences under keys built from `Push.class.getName()` plus a suffix, or under "pushLog". The screen is read-only. Its purpose is diagnosis, and its most useful values are a token and a log that are long and awkward to copy. That is the gap. The screen collects exactly what a developer needs but gives no way to get it off the device.

The natural outlet on Android is an `ACTION_SEND` intent with `text/plain` content, wrapped in `Intent.createChooser`. The user can then mail it, paste it into a chat, or drop it into a notes app. I prefer this to copying a single field to the clipboard. A push problem is almost always diagnosed from several values together: whether push is enabled, which build is running, and which token that build holds. One report that carries all five lines answers those questions in one step.

For the trigger, ButterKnife is already the binding mechanism, and it has `@OnLongClick`. It takes a list of view ids and needs a method that returns boolean. I bind it to all five ids (`R.id.enabled`, `R.id.version`, `R.id.client_id`, `R.id.token`, `R.id.log`). Then a long press anywhere on the screen's content works, and no new layout element or string resource is needed. The handler returns true so the press is consumed. The method has to be package-private rather than private because ButterKnife's generated binder calls it. I also update the comment next to `ButterKnife.bind(this)`: binding now attaches the long-press handler as well, so the ordering note covers both.

The main design question is where the report's text comes from. Reading it back from the TextViews is tempting, but it would be wrong here. The listener is registered only between `onResume` and `onPause`, and `onResume` does not redraw. A token that changes while another screen is on top would therefore stay stale on screen, and a report built from the views would repeat that stale value. So I move each line's construction into a small private method: `enabledLine`, `versionLine`, `clientIdLine`, `tokenLine` and `logLine`. `onSharedPreferenceChanged` sets each view from its method. The share handler concatenates the same five methods with newlines, so it reads the preferences fresh when pressed. The screen and the report then cannot drift apart in format, and the report cannot be stale.

The texts themselves must not change by a single character. The test helper reads a view's text by id, so it probably compares these exact strings. The label spacing stays as it is, as does the "Unkown" fallback for client id and token and the "Empty" fallback for the log. The comment about the key being the fully qualified `Push` class name plus a suffix moves to sit above `clientIdLine`, where the key is now built. The method builds the client id key that way, so the comment is still accurate there.

Here is a concrete case. On a fresh install where nothing is stored, the screen today shows "client_id: Unkown", "token: Unkown" and "log: Empty", and there is no other output. After the change the screen shows the same three texts. A long press also shares a five-line report: "PushEnabled: …" first, then "VERSION_CODE: … VERSION_NAME: …", then those three lines in that order. The subject is "Push diagnostics " followed by the version name. Suppose a token "abc" is written while the screen is paused. The view still shows "token: Unkown" after resuming, but the shared report already says "token: abc".

For edge cases: if no installed app accepts `text/plain`, `createChooser` shows its own empty-chooser message instead of throwing, so no explicit check is needed. A long log simply makes a long `EXTRA_TEXT`. This is the same string the screen already holds in memory, so I see no reason to truncate it. The chooser title and subject are literals, in keeping with the file's existing literal labels, because adding string resources would touch files beyond this one.

The new imports are `android.content.Intent` and `butterknife.OnLongClick`, placed alphabetically within their existing groups. The file header comment also needs a sentence about the long press and the fact that the report is read fresh. As written, the header describes a screen that only redraws.

A test should do three things. It should check that each view's text is unchanged after creation. It should perform a long click on each of the five views and assert that the started intent is a chooser wrapping `ACTION_SEND` with type `text/plain`. And it should change a preference while the activity is paused, then long-press and confirm that `EXTRA_TEXT` contains the new value even though the view does not yet.

@@ -1,11 +1,13 @@
 /*
  * Diagnostic screen that shows the push flag, build version, stored client id, token and log text.
  * Views are bound with ButterKnife. All fields are redrawn once on creation and again on each
- * preference change while the activity is resumed.
+ * preference change while the activity is resumed. A long press on any field shares all five
+ * values as one plain-text report, read from the preferences at the moment of the press.
  */
 package net.cynelin.pagetoflip.settings;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -14,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnLongClick;
 
 import net.cynelin.pagetoflip.BuildConfig;
 import net.cynelin.pagetoflip.PageToFlip;
@@ -40,7 +43,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.push_test_activity);
-        // Binding must follow setContentView, or the annotated views cannot be found.
+        // Binding must follow setContentView, or the annotated views cannot be found and the
+        // long-press handler cannot be attached.
         ButterKnife.bind(this);
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -65,13 +69,52 @@
 
     @Override public void onSharedPreferenceChanged(SharedPreferences prefs,
         String key) {
-        enabled.setText("PushEnabled: "+ PageToFlip.isPushEnabled());
-        version.setText("VERSION_CODE: " + BuildConfig.VERSION_CODE + " VERSION_NAME: " + BuildConfig.VERSION_NAME);
-        // The key is the fully qualified Push class name plus a suffix, and a missing value shows
-        // the fallback text.
-        client_id.setText("client_id: "+preferences.getString(Push.class.getName() + ".client_id", "Unkown"));
-        token.setText("token: "+preferences.getString(Push.class.getName()+".push_token", "Unkown"));
-        log.setText("log: "+preferences.getString("pushLog", "Empty"));
+        enabled.setText(enabledLine());
+        version.setText(versionLine());
+        client_id.setText(clientIdLine());
+        token.setText(tokenLine());
+        log.setText(logLine());
 
     }
+
+    @OnLongClick({R.id.enabled, R.id.version, R.id.client_id, R.id.token, R.id.log})
+    boolean onFieldLongClick() {
+        // The report is read from the preferences rather than from the views, so values that
+        // changed while the activity was paused are not shared stale.
+        String report = enabledLine() + "\n"
+            + versionLine() + "\n"
+            + clientIdLine() + "\n"
+            + tokenLine() + "\n"
+            + logLine();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Push diagnostics " + BuildConfig.VERSION_NAME);
+        send.putExtra(Intent.EXTRA_TEXT, report);
+        // The chooser also covers the case where no app accepts plain text.
+        startActivity(Intent.createChooser(send, "Share push diagnostics"));
+        // Consuming the long press keeps it from also counting as a click.
+        return true;
+    }
+
+    private String enabledLine() {
+        return "PushEnabled: "+ PageToFlip.isPushEnabled();
+    }
+
+    private String versionLine() {
+        return "VERSION_CODE: " + BuildConfig.VERSION_CODE + " VERSION_NAME: " + BuildConfig.VERSION_NAME;
+    }
+
+    // The key is the fully qualified Push class name plus a suffix, and a missing value shows
+    // the fallback text.
+    private String clientIdLine() {
+        return "client_id: "+preferences.getString(Push.class.getName() + ".client_id", "Unkown");
+    }
+
+    private String tokenLine() {
+        return "token: "+preferences.getString(Push.class.getName()+".push_token", "Unkown");
+    }
+
+    private String logLine() {
+        return "log: "+preferences.getString("pushLog", "Empty");
+    }
 }
